A leave-group event with no user does not survive a trip through its protobuf bytes. The user goes out unset but comes back as a non-null object built from an empty message, so receivers cannot tell "no user given" from a real user, and passing the event on makes the invented user look genuine. An event decoded from bytes without a user should have a null user.

The parcel form has a related weakness: its field order is spelled out separately for writing and reading. Keep that order in one place, with the parcel contents unchanged.

The event has two binary forms, protobuf bytes and an Android Parcel, and in both the reading side has to mirror the writing side. For protobuf the two sides disagree today. For the parcel they agree, but only because the file's header comment asks whoever changes one side to change the other. I treat both as the same problem, because in each case nothing in the code itself ties the reader to the writer.

The protobuf defect is in the proto constructor, which fills the user with `proto.user.toUserEntity()` unconditionally. A protobuf getter for a message field never returns null; for an unset field it returns the default instance. The converter therefore receives an empty message and probably produces a `UserEntity` full of default values. The documentation on `encode` says that `setUser` is called only for a non-null user, so the writer does respect absence and the information is lost only on reading.

Take an event with groupId 42, text "bye" and a null user. Its bytes carry the group id and the text, and no user field. Under the present constructor, decoding gives groupId 42, text "bye" and a non-null user converted from an empty message. If that decoded event is encoded again, its user is no longer null, so the user field is now set on the wire. One pass through the client thus turns "no user" into "a blank user". With the new constructor the same bytes give groupId 42, text "bye" and user null, and encoding that again leaves the field unset.

The right test for this is `proto.hasUser()`, which protobuf generates for every singular message field. I could instead compare the converted entity with an empty one, but that would wrongly discard a user message that was deliberately sent empty, and it would depend on what the converter does with defaults. Presence is exactly what the wire format records here, so asking the message directly is both simpler and more accurate. A present user, even an empty one, still goes through `toUserEntity()` as before.

Text gets no such treatment. The constructor's documentation already says that unset text is read as "", and the documentation on `encode` says that null text is written as "". A null text therefore comes back as "" after a trip through bytes, and code that displays the text may rely on getting a string. Reading it as null would be a separate change in behaviour with no clear gain, so I leave it alone and have the constructor's comment state how the user differs from the text.

For the parcel, `writeToParcel` writes a long, a string, an int flag and then possibly the user, while `createFromParcel` in `LeaveGroupCreator` repeats the same sequence as reads. A Parcel has no field names, so swapping two writes without swapping the reads would give wrong values or a failure far from the cause. I move both sequences into a private nested object, `ParcelLayout`, where `write` and `read` stand next to each other, and the two Android entry points just delegate to it. I prefer this to keeping the code where it is with a louder comment, because a maintainer who adds a field then sees both directions at once.

The parcel contents have to stay identical, so `ParcelLayout` keeps the same order and the same values. For the event above it writes 42, "bye" and 0, exactly as today; with a user it writes 42, "bye", 1 and then the user's data. The literals 1 and 0 become `USER_PRESENT` and `USER_ABSENT`. The reader still treats any non-zero flag as "a user follows", because it compares against `USER_ABSENT` rather than `USER_PRESENT`. The user is also still written with flags of 0, since forwarding the caller's flags would be a different decision.

The public surface does not move. `CREATOR`, `LeaveGroupCreator`, the constructors and `writeToParcel` keep their names and signatures. `ParcelLayout` is private to the entity, which is enough because the nested creator class can still reach it. The header comment has to change too, since it describes the writer and `LeaveGroupCreator` as two parties to a shared order.

The one difference a caller can notice is the null user after decoding. `ChatNotificationMessageComponent` casts message content to `LeaveGroupContentEntity` from Java, where the compiler does not enforce Kotlin's nullability. If it goes on to dereference the user without a check, a message sent without one would now fail there, so that use still has to be checked. `ChatPresenter` only tests for the type with `is`, and that test is unaffected.

Tests should pin down the round trips. An event without a user must decode from its own bytes with a null user, and encoding it a second time must give a message whose `hasUser()` is false. An event whose user message is set but empty must still decode to a non-null user. For the parcel, events with and without a user should be written, the position rewound and the event read back through `CREATOR`. Each should end with the same group id, text and user presence, and null text should stay null there.

@@ -2,8 +2,9 @@
  * Carries a leave-group event, made of a group id, optional text and optional user, as LeaveGroup
  * protobuf bytes, as JSON through its SerializedName keys, or as an Android Parcel. Bytes are
  * parsed into the proto, and the proto constructor maps its fields. encode rebuilds that message.
- * The parcel writer and LeaveGroupCreator share a fixed order of long, string, presence int and
- * then the user, so a change to one needs the same change to the other.
+ * An absent user stays null through bytes and parcel alike. ParcelLayout holds both directions of
+ * the parcel form and fixes its order of long, string, presence int and then the user;
+ * writeToParcel and LeaveGroupCreator only delegate to it.
  */
 package com.lorrenia.imsdk.entity.content
 
@@ -32,12 +33,13 @@
 
     /**
      * Text read from the proto is "" rather than null when unset, as with any protobuf string
-     * getter.
+     * getter. An unset user is read as null instead, because the getter for a message field would
+     * return a default instance that looks like a real, empty user.
      */
     constructor(proto: LeaveGroup):this(
         groupId = proto.groupId,
         text = proto.text,
-        user = proto.user.toUserEntity()
+        user = if (proto.hasUser()) proto.user.toUserEntity() else null
     )
 
     @Throws(InvalidProtocolBufferException::class)
@@ -45,7 +47,7 @@
 
     /**
      * Null text becomes "" on the wire, and setUser is called only for a non-null user, so that
-     * field stays unset otherwise.
+     * field stays unset otherwise and the proto constructor reads it back as null.
      */
     override fun encode(): ByteArray {
         return LeaveGroup.newBuilder()
@@ -59,16 +61,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(this.groupId)
-        parcel.writeString(this.text)
-        // Presence flag for the nullable user, followed by its data
-        val user = this.user
-        if (user != null) {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        ParcelLayout.write(this, parcel)
     }
 
     companion object {
@@ -76,14 +69,40 @@
         val CREATOR:Parcelable.Creator<LeaveGroupContentEntity> = LeaveGroupCreator()
     }
 
+    /**
+     * The parcel form of the event: group id as long, text as string, an int telling whether a
+     * user follows, and then the user's own data. [write] and [read] must go through these in
+     * the same order.
+     */
+    private object ParcelLayout {
+        private const val USER_ABSENT = 0
+        private const val USER_PRESENT = 1
+
+        fun write(entity: LeaveGroupContentEntity, parcel: Parcel) {
+            parcel.writeLong(entity.groupId)
+            parcel.writeString(entity.text)
+            val user = entity.user
+            if (user != null) {
+                parcel.writeInt(USER_PRESENT)
+                user.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(USER_ABSENT)
+            }
+        }
+
+        fun read(parcel: Parcel): LeaveGroupContentEntity {
+            val groupId = parcel.readLong()
+            val text = parcel.readString()
+            // Any flag other than USER_ABSENT means UserEntity's creator has data to consume.
+            val hasUser = parcel.readInt() != USER_ABSENT
+            val user = if (hasUser) UserEntity.CREATOR.createFromParcel(parcel) else null
+            return LeaveGroupContentEntity(groupId, text, user)
+        }
+    }
+
     class LeaveGroupCreator : Parcelable.Creator<LeaveGroupContentEntity>{
         override fun createFromParcel(source: Parcel): LeaveGroupContentEntity {
-            val group = source.readLong()
-            val text = source.readString()
-            // A zero flag means no user bytes follow; otherwise UserEntity's creator consumes
-            // them.
-            val user = if (source.readInt() != 0) UserEntity.CREATOR.createFromParcel(source) else null
-            return LeaveGroupContentEntity(group, text, user)
+            return ParcelLayout.read(source)
         }
 
         override fun newArray(size: Int): Array<LeaveGroupContentEntity?> = arrayOfNulls(size)
